The carousel slide watches for size changes by overriding measurement and comparing against stored width and height fields. That hand-rolled check reacts to every measure pass, including intermediate ones whose size never becomes the slide's real layout, so images can be reloaded needlessly. The slide should reload its images only when its laid-out size actually changes.

Right now `onMeasure` calls `super.onMeasure`, then compares `getMeasuredWidth()` and `getMeasuredHeight()` with `lastWidth` and `lastHeight`. If either differs, it stores the new values and calls `loadImages`, which sets the spinner, resets `pendingLoads` to 2 and starts both Glide requests. The trouble is that measurement is not layout. A parent may measure a child several times with different specs before it settles on a size. Each pass that yields a different measured size counts as a "change" and restarts both requests. Suppose passes measure the slide at 1080x600, then 1080x0, then 1080x600 again. The present code loads three times and cancels the first two requests, even though the slide only ever ends up at 1080x600.

The platform already has a hook for exactly this: `onSizeChanged(w, h, oldw, oldh)`. The framework calls it only when layout assigns the view a frame whose size differs from the previous one. I could tighten the comparison in `onMeasure` instead, for example by ignoring zero sizes. That would still be guessing at which measure passes matter, and it would keep duplicating bookkeeping the framework already does. Moving the reload into `onSizeChanged` removes the manual comparison entirely. In the same example, the slide gets one callback, 0x0 to 1080x600, and loads once. The spinner and the `pendingLoads` count then follow the real requests instead of being reset by throwaway passes.

The edge cases match what the existing comment promised. A view that is never laid out, or is laid out at 0x0, gets no callback, because 0x0 to 0x0 is not a change, so it still does not load until it has a real size. A later layout at the same size produces no callback, so there is no reload. A rotation that really changes the size still triggers a reload, and `loadImages` then re-reads the orientation and picks the large or small URLs. Shrinking to 0x0 from a real size does call back and reload, just as the old comparison did for that case. Loading into the same `ImageView` still replaces the earlier request.

`lastWidth` and `lastHeight` are public fields, so other code may read them. I keep them and keep assigning them from the new size, so they still hold the last size that triggered a load. Removing the `onMeasure` override is harmless to callers: `SwipeRefreshLayout`'s own `onMeasure` still runs. The class header comment describes the measure-driven reload, so it must now name the size-change hook. The comment about the count being reset to 2 moves along with the call. Carousel code only constructs the slide, sets URLs and the action, translates the background and recycles it, so none of that is affected.

A test should lay the slide out at one size and check that exactly one load starts. It should then re-measure and re-lay it out at the same size and check that no new load starts. Finally, it should lay it out at a different size and check that a reload starts and `lastWidth`/`lastHeight` hold the new values.

@@ -1,8 +1,8 @@
 /*
  * A slide view that shows a centre-cropped background image under a fit-centred foreground image,
  * loads both with Glide while showing the refresh spinner, and opens its action as a deep link
- * when tapped. URLs and the action come in through the setters; each time the measured size
- * changes, onMeasure calls loadImages, which picks the large or small URLs and starts both
+ * when tapped. URLs and the action come in through the setters; each time the laid-out size
+ * changes, onSizeChanged calls loadImages, which picks the large or small URLs and starts both
  * requests with this view as their listener. Every success or failure reaches onImageLoaded, which
  * counts down pendingLoads and hides the spinner at zero. recycle clears both requests when the
  * slide is discarded.
@@ -190,18 +190,14 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Reload the images only when the measured size has changed
-        if (this.lastWidth == getMeasuredWidth() && this.lastHeight == getMeasuredHeight()) {
-            // lastWidth and lastHeight start at 0, so a view measured at 0x0 does not load until
-            // it gets a real size, and later measure passes at the same size do not reload.
-            return;
-        }
-
-        this.lastWidth = getMeasuredWidth();
-        this.lastHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The framework calls this only when layout gives the view a different size, so a view
+        // that stays at 0x0 does not load until it gets a real size, and later layouts or
+        // measure passes at the same size do not reload.
+        this.lastWidth = w;
+        this.lastHeight = h;
         // A new size restarts both requests and resets the count to 2; loading into the same
         // ImageView replaces the earlier request.
         this.loadImages();
